Every remote call in PdaWorkDataService repeats the same three-step chain: run the request on the IO scheduler, move callbacks to the Android main thread, then subscribe the caller's Subscriber. Sixteen methods each carry a copy of it. That makes the class long, and any change to how requests are scheduled has to be made sixteen times. A new call could easily get a slightly different chain by mistake. The threading rule should be written down once and shared by every call. What callers pass and receive, and which thread their callbacks run on, must stay exactly as today.

Right now each public method in this class does two things. It forwards its arguments to the method of the same name on the iPdaWorkDataService proxy, and then it chains subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribe with the caller's Subscriber. The forwarding part differs from method to method. The scheduling part is the same three lines every time, down to the indentation. Only workStart explains the pair, in a comment that says every method below repeats it.

That comment points at the weakness. The class has one real rule about threads: run off the main thread, deliver on it. That rule is restated sixteen times instead of being stated once. If a maintainer wants to change the scheduler, add a timeout, or add anything else common to every request, they have to find and change every copy. A method added later could be written without observeOn, and its Subscriber would then touch views from an IO thread. The copies also hide what each method actually adds, which is only the choice of interface method and arguments.

I want one private method in the class that takes the Observable returned by the proxy and the caller's Subscriber, and applies the scheduling pair before subscribing. Every public method then becomes a single statement. It calls the proxy method with its arguments unchanged and hands the result and the Subscriber to that shared method. The workStart comment about subscribeOn and observeOn moves into the shared method, where it is true for every caller. At its old place it would now describe code that is no longer there.

I also considered an Observable.Transformer applied with compose. That would keep the fluent look, but each method would still need the compose call followed by its own subscribe, so two lines of the chain would stay in every method. RxJava 1 transformers are also generic over both type parameters, which fits awkwardly with the raw Subscriber this class already takes. A plain private method that accepts an Observable and a Subscriber is shorter. It matches how the class is written, and it leaves nothing of the chain in the public methods.

The class uses Subscriber as a raw type throughout, and the proxy methods probably each return an rx.Observable with its own element type. So the helper takes a raw Observable and a raw Subscriber. Any parameterised Observable can be passed to the raw parameter. Calling subscribe with a raw Subscriber on a raw Observable gives the same unchecked conversion the current code already relies on. This is no looser than today, and it avoids one overload per result type. The change needs an import of rx.Observable next to the existing rx imports. Nothing else new is needed, because Schedulers and AndroidSchedulers are already imported.

I name the helper subscribeOnMain. The name states where the callbacks end up, which is the property callers care about. It is private, so no other file can come to depend on it. No public method changes its name, parameter list, parameter order or return type. Every call site stays as it is: workEndBatch with a JSON string from act_batch_workdata, queryCtWorkSch and queryWorkDataList with a JSON string and a page number, qmCheck, workEndBadInfoPre, queryMacWorkSpec and queryLastWorkData. They compile unchanged and keep the same behaviour.

Order of evaluation is worth checking. Today the proxy method runs first, and the operators are then applied to its result. In the new form the proxy call is an argument to the helper, so Java evaluates it before the helper body runs. The Observable is built at the same moment as before. Creating it still does no network work, because a Retrofit RxJava call only starts on subscription. The subscription happens inside the helper, in the same place in the sequence, so each public method still returns at once as the workStart javadoc says.

Errors keep their path. A network or server failure still travels through the Observable to onError on the main thread, and the helper adds no error handling of its own. I deliberately do not add a try block, logging, or a null check on the Subscriber. Any of those would change what callers observe today, and none of them is part of removing the copies.

An example makes the before and after concrete. Take workStart called with s_order_id 12, mac_no "M01", step_no "S2", band_no "B1" and some Subscriber. Today that calls iPdaWorkDataService.workStart(12,"M01","S2","B1"), applies the IO scheduler and the main-thread observer, and subscribes the Subscriber, all written inline. With the shared method, the same proxy call is passed to subscribeOnMain together with the Subscriber. The helper applies the same two operators in the same order and subscribes the same object. The request goes to the same endpoint with the same four values, and onNext, onError and onCompleted arrive on the main thread as before.

A second example is queryWorkBand with work_date "2024-05-01". Today it builds the chain inline. Afterwards it is one line: subscribeOnMain(iPdaWorkDataService.queryWorkBand(work_date),sbQueryWorkBand). The argument reaching the proxy is still "2024-05-01", and the Subscriber sbQueryWorkBand still gets every callback on the main thread. Only the place where the scheduling is written has moved.

The javadoc comments on the public methods describe arguments and call shapes: quantities sent as plain ints, date bounds unchecked, pagenow passed as given, workEndBatch carrying item data inside parameterstrs. None of them mentions the chain, so they stay correct. The header comment says each method runs on the IO scheduler and delivers on the main thread, and that the only shared state is the Retrofit proxy in the field. That is still true, because the helper holds no state.

I go through all sixteen methods: workStart, workEnd, workEndWorkSpec, queryWorkSch, queryWorkSchTitle, queryWorkData, queryLastWorkData, queryWorkDataList, queryWorkBand, queryWorkBandUser, queryCtWorkSch, queryMacWorkSpec, workEndBadInfo, workEndBadInfoPre, qmCheck and workEndBatch. A method left on the old inline chain would undo the point of the change. For each one I keep the argument list to the proxy character for character. The subscriber name is kept as well, including the differing spellings sbqueryMacWorkSpec and sbworkEndBadInfo.

A test for this should pin down behaviour, not structure. For a representative method such as queryWorkBand or workEnd, it should stub the proxy to return a known Observable and replace the IO and main-thread schedulers with immediate or test schedulers through the RxJava and RxAndroid plugin hooks. It should then check that the Subscriber receives the stubbed value and completion, and that an error from the stub reaches onError. A second check should confirm that the arguments reaching the proxy equal the ones passed in, for instance that workEndBadInfoPre forwards bad_quantity_pre as its last argument.

When I am done, the class reads as a list of one-line mappings from public method to proxy method, with the threading rule written once. Any later change to scheduling then happens in exactly one place.

@@ -10,6 +10,7 @@
 import com.selvarel.packerp.common.service.ShareData;
 import com.selvarel.packerp.pp.intf.IPdaWorkDataService;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -22,6 +23,20 @@
 	 */
 	IPdaWorkDataService iPdaWorkDataService = ShareData.getRetrofit().create(IPdaWorkDataService.class);
 	
+	/**
+	 * Subscribes the caller's Subscriber to one request built by iPdaWorkDataService; every public
+	 * method below hands its request here.
+	 */
+	private void subscribeOnMain(Observable observable,Subscriber subscriber) {
+		
+		// subscribeOn keeps the network call off the main thread, and observeOn hands the
+		// callbacks back to the main thread so the Subscriber can update views.
+		observable
+		.subscribeOn(Schedulers.io())
+		.observeOn(AndroidSchedulers.mainThread())
+		.subscribe(subscriber);
+	}
+	
 	
 	/**
 	 * Returns at once: the request starts on subscription, and its outcome, including network or
@@ -29,13 +44,7 @@
 	 */
 	public void workStart(int s_order_id,String mac_no,String step_no,String band_no,Subscriber sbWorkStart) {
 		
-		// subscribeOn keeps the network call off the main thread, and observeOn hands the
-		// callbacks back to the main thread so the Subscriber can update views; every method below
-		// repeats this same pair.
-		iPdaWorkDataService.workStart(s_order_id,mac_no,step_no,band_no)
-		.subscribeOn(Schedulers.io())
-		.observeOn(AndroidSchedulers.mainThread())
-		.subscribe(sbWorkStart);
+		subscribeOnMain(iPdaWorkDataService.workStart(s_order_id,mac_no,step_no,band_no),sbWorkStart);
 	}
 	
 	/**
@@ -44,10 +53,7 @@
 	 */
 	public void workEnd(int s_order_id,String mac_no,String step_no,String band_no,int work_quantity,int bad_quantity,Subscriber sbWorkEnd) {
 		
-		iPdaWorkDataService.workEnd(s_order_id,mac_no,step_no,band_no,work_quantity,bad_quantity)
-		.subscribeOn(Schedulers.io())
-		.observeOn(AndroidSchedulers.mainThread())
-		.subscribe(sbWorkEnd);
+		subscribeOnMain(iPdaWorkDataService.workEnd(s_order_id,mac_no,step_no,band_no,work_quantity,bad_quantity),sbWorkEnd);
 	}
 	
 	/**
@@ -56,26 +62,17 @@
 	 */
 	public void workEndWorkSpec(int s_order_id,String mac_no,String step_no,String band_no,int work_quantity,int bad_quantity,String work_spec,Subscriber sbWorkEnd) {
 		
-		iPdaWorkDataService.workEndWorkSpec(s_order_id,mac_no,step_no,band_no,work_quantity,bad_quantity,work_spec)
-		.subscribeOn(Schedulers.io())
-		.observeOn(AndroidSchedulers.mainThread())
-		.subscribe(sbWorkEnd);
+		subscribeOnMain(iPdaWorkDataService.workEndWorkSpec(s_order_id,mac_no,step_no,band_no,work_quantity,bad_quantity,work_spec),sbWorkEnd);
 	}
 	
 	public void queryWorkSch(String workdate,Subscriber sbQueryWork) {
 		
-		iPdaWorkDataService.queryWorkSch(workdate)
-		.subscribeOn(Schedulers.io())
-		.observeOn(AndroidSchedulers.mainThread())
-		.subscribe(sbQueryWork);
+		subscribeOnMain(iPdaWorkDataService.queryWorkSch(workdate),sbQueryWork);
 	}
 	
 	public void queryWorkSchTitle(String workdate,Subscriber sbQueryWorkTitle) {
 		
-		iPdaWorkDataService.queryWorkSchTitle(workdate)
-		.subscribeOn(Schedulers.io())
-		.observeOn(AndroidSchedulers.mainThread())
-		.subscribe(sbQueryWorkTitle);
+		subscribeOnMain(iPdaWorkDataService.queryWorkSchTitle(workdate),sbQueryWorkTitle);
 	}
 	
 	/**
@@ -84,18 +81,12 @@
 	 */
 	public void queryWorkData(String work_date_from,String work_date_to,String work_user_no,Subscriber sbQueryWorkData) {
 		
-		iPdaWorkDataService.queryWorkData(work_date_from,work_date_to,work_user_no)
-		.subscribeOn(Schedulers.io())
-		.observeOn(AndroidSchedulers.mainThread())
-		.subscribe(sbQueryWorkData);
+		subscribeOnMain(iPdaWorkDataService.queryWorkData(work_date_from,work_date_to,work_user_no),sbQueryWorkData);
 	}
 	
 	public void queryLastWorkData(String work_user_no,Subscriber sbQueryLastWorkData) {
 		
-		iPdaWorkDataService.queryLastWorkData(work_user_no)
-		.subscribeOn(Schedulers.io())
-		.observeOn(AndroidSchedulers.mainThread())
-		.subscribe(sbQueryLastWorkData);
+		subscribeOnMain(iPdaWorkDataService.queryLastWorkData(work_user_no),sbQueryLastWorkData);
 	}
 	
 	/**
@@ -104,42 +95,27 @@
 	 */
 	public void queryWorkDataList(String parameterstrs,int pagenow,Subscriber sbQueryWorkDataList) {
 		
-		iPdaWorkDataService.queryWorkDataList(parameterstrs,pagenow)
-		.subscribeOn(Schedulers.io())
-		.observeOn(AndroidSchedulers.mainThread())
-		.subscribe(sbQueryWorkDataList);
+		subscribeOnMain(iPdaWorkDataService.queryWorkDataList(parameterstrs,pagenow),sbQueryWorkDataList);
 	}
 	
 	public void queryWorkBand(String work_date,Subscriber sbQueryWorkBand) {
 		
-		iPdaWorkDataService.queryWorkBand(work_date)
-		.subscribeOn(Schedulers.io())
-		.observeOn(AndroidSchedulers.mainThread())
-		.subscribe(sbQueryWorkBand);
+		subscribeOnMain(iPdaWorkDataService.queryWorkBand(work_date),sbQueryWorkBand);
 	}
 	
 	public void queryWorkBandUser(int s_work_data_id,Subscriber sbQueryWorkBandUser) {
 		
-		iPdaWorkDataService.queryWorkBandUser(s_work_data_id)
-		.subscribeOn(Schedulers.io())
-		.observeOn(AndroidSchedulers.mainThread())
-		.subscribe(sbQueryWorkBandUser);
+		subscribeOnMain(iPdaWorkDataService.queryWorkBandUser(s_work_data_id),sbQueryWorkBandUser);
 	}
 	
 	public void queryCtWorkSch(String parameterstrs,int pagenow,Subscriber sbQueryCtWorkSch) {
 		
-		iPdaWorkDataService.queryCtWorkSch(parameterstrs,pagenow)
-		.subscribeOn(Schedulers.io())
-		.observeOn(AndroidSchedulers.mainThread())
-		.subscribe(sbQueryCtWorkSch);
+		subscribeOnMain(iPdaWorkDataService.queryCtWorkSch(parameterstrs,pagenow),sbQueryCtWorkSch);
 	}
 	
 	public void queryMacWorkSpec(String mac_no,Subscriber sbqueryMacWorkSpec) {
 		
-		iPdaWorkDataService.queryMacWorkSpec(mac_no)
-		.subscribeOn(Schedulers.io())
-		.observeOn(AndroidSchedulers.mainThread())
-		.subscribe(sbqueryMacWorkSpec);
+		subscribeOnMain(iPdaWorkDataService.queryMacWorkSpec(mac_no),sbqueryMacWorkSpec);
 	}
 	
 	/**
@@ -147,10 +123,7 @@
 	 */
 	public void workEndBadInfo(int s_order_id,String mac_no,String step_no,String band_no,int work_quantity,int bad_quantity,String work_spec,String bad_info,Subscriber sbworkEndBadInfo) {
 		
-		iPdaWorkDataService.workEndBadInfo(s_order_id,mac_no,step_no,band_no,work_quantity,bad_quantity,work_spec,bad_info)
-		.subscribeOn(Schedulers.io())
-		.observeOn(AndroidSchedulers.mainThread())
-		.subscribe(sbworkEndBadInfo);
+		subscribeOnMain(iPdaWorkDataService.workEndBadInfo(s_order_id,mac_no,step_no,band_no,work_quantity,bad_quantity,work_spec,bad_info),sbworkEndBadInfo);
 	}
 	
 	/**
@@ -158,10 +131,7 @@
 	 */
 	public void workEndBadInfoPre(int s_order_id,String mac_no,String step_no,String band_no,int work_quantity,int bad_quantity,String work_spec,String bad_info,int bad_quantity_pre,Subscriber sbworkEndBadInfo) {
 		
-		iPdaWorkDataService.workEndBadInfoPre(s_order_id,mac_no,step_no,band_no,work_quantity,bad_quantity,work_spec,bad_info,bad_quantity_pre)
-		.subscribeOn(Schedulers.io())
-		.observeOn(AndroidSchedulers.mainThread())
-		.subscribe(sbworkEndBadInfo);
+		subscribeOnMain(iPdaWorkDataService.workEndBadInfoPre(s_order_id,mac_no,step_no,band_no,work_quantity,bad_quantity,work_spec,bad_info,bad_quantity_pre),sbworkEndBadInfo);
 	}
 
 	/**
@@ -169,18 +139,12 @@
 	 */
 	public void qmCheck(int s_work_data_deti_id,int qm_work_quantity,int qm_bad_quantity,String qm_info,int qm_bad_quantity_pre,Subscriber sbqmCheck) {
 
-		iPdaWorkDataService.qmCheck(s_work_data_deti_id,qm_work_quantity,qm_bad_quantity,qm_info,qm_bad_quantity_pre)
-		.subscribeOn(Schedulers.io())
-		.observeOn(AndroidSchedulers.mainThread())
-		.subscribe(sbqmCheck);
+		subscribeOnMain(iPdaWorkDataService.qmCheck(s_work_data_deti_id,qm_work_quantity,qm_bad_quantity,qm_info,qm_bad_quantity_pre),sbqmCheck);
 	}
 	/**
 	 * Takes no order id or quantities; any per-item data has to travel inside parameterstrs.
 	 */
 	public void workEndBatch(String mac_no,String band_no,String parameterstrs,Subscriber sbWorkEndBatch) {
-		iPdaWorkDataService.workEndBatch(mac_no,band_no,parameterstrs)
-		.subscribeOn(Schedulers.io())
-		.observeOn(AndroidSchedulers.mainThread())
-		.subscribe(sbWorkEndBatch);
+		subscribeOnMain(iPdaWorkDataService.workEndBatch(mac_no,band_no,parameterstrs),sbWorkEndBatch);
 	}
 }
